When a dispute is submitted, each party can carry an order, but the new case ignores it. Applicants and respondents are numbered purely by where they sit in the submitted lists, and the appeal record takes its litigant from whichever applicant happens to come first. A client that marks a party as first applicant therefore loses that choice silently.

We want the requested order honoured on both sides of a dispute, with case numbering still running from 1 without gaps and the litigant matching the first applicant. Requests that send no order must give today's result.

The dispute converter already receives an order for every party and throws it away. In getMediationCaseReqConvert, each applicant goes through getMediationCaseUserReqConvert, which copies the order from the request, and the very next statements call setOrder(i + 1) with the list index. The comment in the loop says so plainly: any order the client sent is ignored. The respondent loop does the same thing with the other role.

The second half of the problem sits in getSaveAppealDisputeReqDTO. It fills the litigant fields from dto.getApplicantList().get(0), again a pure list position. AppealDisputeServiceImpl calls both methods with an argument it names dto, so the two results most likely describe the same submission. If I only taught the case converter about the order, the case could name one person as first applicant while the appeal record names another as litigant. Both places therefore have to follow one rule.

The rule I settle on is this: within each side, parties are sorted by the order the client sent, smallest first. Parties without an order come after those that have one, and ties keep their list position. After sorting, the case numbers run 1, 2, 3 and so on. With no orders at all, every comparison is a tie, the list keeps its sequence, and the output is what it is now.

A simpler idea is to drop the setOrder(i + 1) call and let the copied value through. I reject it because the copied value may be absent, repeated or full of gaps, and the case would then store parties with a null order or two parties both marked 1. Using the requested number only for sorting, and still assigning the final number from the sorted position, keeps the numbering unique and gap-free on each side whatever the client sends.

Another option is to fall back to the list index only for parties lacking an order. That produces collisions as soon as a request is partly numbered: a party at index 0 without an order would get 1 beside another who asked for 1. Placing unnumbered parties last is easy to explain and cannot collide. It does mean that a party the client did not number never displaces one it did number, which I think is the natural reading of a partly filled request.

Take two applicants, A with order 2 followed by B with order 1. Under the present lines A is stored with order 1, B with order 2, and A becomes the litigant, which is the reverse of what was asked. Under the new lines the sorted sequence is B, A, so B gets order 1, A gets order 2, and the litigant name, phone and other litigant fields come from B.

A partly numbered and gappy example shows the rest of the rule. Let the applicants be P with no order, Q with 3 and R with 1. Today they are numbered P 1, Q 2, R 3, with P as litigant. With the rule in place the sequence is R, Q, P, numbered 1, 2 and 3, and R is the litigant. Q's requested 3 becomes 2, because the number expresses relative place and is not a value to preserve.

The ordering itself is a Comparator built from getOrder with nullsLast around natural ordering. A missing order is an ordinary input here, so the comparison has to accept null rather than fail on it. List.sort is stable, which is what guarantees that equal or missing orders leave the submitted sequence alone. I keep the comparator as a private constant, since it holds no data from a request and so does not make the class stateful.

Sorting must not touch the caller's list. The request object belongs to the service, and reordering its applicant list inside a converter would be a surprising side effect; it could also throw if the list happens to be unmodifiable. So the sort works on a fresh ArrayList copy. The elements are the same objects, but only their sequence in the copy changes, and nothing is written to them.

The two loops differ only in their source list and in the role name they set, so once both need the same sorting I fold them into one private method that takes the role as a CaseUserTypeEnum. It appends applicants first and respondents second to the same personnel list, so that overall arrangement is unchanged. The mediator step that follows still comes after both sides and is not involved, as that entry carries no order. An empty or null side yields an empty sorted list and adds nobody, matching the present isEmpty checks.

For the litigant I use the same sorting method instead of a separate search for the smallest order. A minimum search would need its own handling of nulls and ties, and the two could drift apart later. When there are no applicants the sorted list is empty, the block is skipped, and the litigant fields stay as they already are on the supplied record, exactly as today.

I leave getMediationCaseUserReqConvert alone. The service also calls it directly for a single party, and there the copied order is the only order there is, so changing it would alter a different operation. Plain appeals are outside this request too: they go through getLettersCaseReqConvert, which AppealHeaderServiceImpl calls, and its behaviour stays put.

The visible effect is limited to clients that already send orders disagreeing with their list sequence: they get different numbering and possibly a different litigant. That is the purpose, but it deserves a mention to whoever maintains those clients. Whether the screens sending disputes fill in the order consistently still has to be checked; if they number parties in list sequence, as is probable, nothing moves for them. The comments that describe numbering by list position also need to state the new rule.

A test should pin down the A and B case for both sides, checking role, order and sequence in the personnel list, and should check that the litigant equals the applicant numbered 1. It should cover the partly numbered case, equal orders keeping list sequence, and a request with no orders at all giving 1, 2, 3 in list sequence. I would also assert that the request's own applicant list is in its submitted sequence afterwards, and that an empty applicant list leaves preset litigant fields untouched.

@@ -3,7 +3,9 @@
  * to the mediation-case and appeal services, and map stored case personnel back into gateway DTOs.
  * The class keeps no state. A new case is built by one of two converters: getLettersCaseReqConvert
  * for a plain appeal or getMediationCaseReqConvert for a dispute. The dispute converter hands each
- * party to getMediationCaseUserReqConvert, then sets that party's role and position itself. An
+ * party to getMediationCaseUserReqConvert, then sets that party's role and position itself. The
+ * position follows the order the client sent for the party, and the same rule picks the litigant
+ * of the appeal record, so the litigant is always the first applicant of the case. An
  * edit request is split into a case edit and an appeal edit. Several methods fill update or
  * operator fields from JWTContextUtil, so their output depends on the current request's security
  * context.
@@ -39,11 +41,20 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
 public class AppealDisputeConvert {
+
+    /**
+     * Compares two parties on the same side of a dispute by the order the client sent, smallest
+     * first. A party without an order comes after every party that has one. Two parties with equal
+     * orders, or both without one, compare as equal, so a stable sort keeps their list position.
+     */
+    private static final Comparator<SaveDisputeUserRequestDTO> PARTY_ORDER =
+            Comparator.comparing(SaveDisputeUserRequestDTO::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Builds a new mediation case from an appeal request. Fields the appeal does not carry get
@@ -159,7 +170,9 @@
      * dispute type, content, appeal text and case id as given, with no defaults, and it leaves
      * smsOff unset. Each party goes through getMediationCaseUserReqConvert for its detailed
      * fields. The role is then taken from the list the party came from rather than from the party
-     * itself.
+     * itself. Within each list the parties are arranged by the order the client sent, and those
+     * without an order follow in list position. The case then numbers them from 1 without gaps, so
+     * requested orders 5 and 2 become 2 and 1.
      */
     public static MediationCaseReqDTO getMediationCaseReqConvert(SaveDisputeRequestDTO requestDTO) {
         MediationCaseReqDTO reqDTO = new MediationCaseReqDTO();
@@ -187,28 +200,10 @@
         reqDTO.setAppeal(requestDTO.getAppeal());
         reqDTO.setAddress(requestDTO.getAddress());
         List<MediationCaseUserReqDTO> personnelList = new ArrayList<>();
-        List<SaveDisputeUserRequestDTO> applyUserList = requestDTO.getApplicantList();
-        if (!CollectionUtils.isEmpty(applyUserList)) {
-            for (int i = 0; i < applyUserList.size(); i++) {
-                SaveDisputeUserRequestDTO userRequestDTO = applyUserList.get(i);
-                // This overrides the order copied inside getMediationCaseUserReqConvert with the
-                // list position, so any order the client sent is ignored here.
-                MediationCaseUserReqDTO userReqDTO = getMediationCaseUserReqConvert(userRequestDTO);
-                userReqDTO.setCaseUserType(CaseUserTypeEnum.APPLICANT.name());
-                userReqDTO.setOrder(i + 1);
-                personnelList.add(userReqDTO);
-            }
-        }
-        List<SaveDisputeUserRequestDTO> respondentUserList = requestDTO.getRespondentList();
-        if (!CollectionUtils.isEmpty(respondentUserList)) {
-            for (int i = 0; i < respondentUserList.size(); i++) {
-                SaveDisputeUserRequestDTO userRequestDTO = respondentUserList.get(i);
-                MediationCaseUserReqDTO userReqDTO = getMediationCaseUserReqConvert(userRequestDTO);
-                userReqDTO.setCaseUserType(CaseUserTypeEnum.RESPONDENT.name());
-                userReqDTO.setOrder(i + 1);
-                personnelList.add(userReqDTO);
-            }
-        }
+        // Applicants always precede respondents. The requested order only arranges the parties
+        // within their own side.
+        addDisputePersonnel(personnelList, requestDTO.getApplicantList(), CaseUserTypeEnum.APPLICANT);
+        addDisputePersonnel(personnelList, requestDTO.getRespondentList(), CaseUserTypeEnum.RESPONDENT);
         // As in the letters path, the mediator goes last, without an order, and only when an id is
         // present.
         if (requestDTO.getMediatorId() != null) {
@@ -234,6 +229,42 @@
         //默认为人民调解
         reqDTO.setMediationType(MediationTypeEnum.PEOPLE_MEDIATION.name());
         return reqDTO;
+    }
+
+    /**
+     * Converts the parties on one side of a dispute and appends them to personnelList, arranged by
+     * the order the client sent. A null or empty userList appends nothing.
+     *
+     * @param personnelList 案件人员列表
+     * @param userList      同一方的当事人
+     * @param caseUserType  该方当事人的案件角色
+     */
+    private static void addDisputePersonnel(List<MediationCaseUserReqDTO> personnelList, List<SaveDisputeUserRequestDTO> userList, CaseUserTypeEnum caseUserType) {
+        List<SaveDisputeUserRequestDTO> orderedList = getOrderedUserList(userList);
+        for (int i = 0; i < orderedList.size(); i++) {
+            MediationCaseUserReqDTO userReqDTO = getMediationCaseUserReqConvert(orderedList.get(i));
+            userReqDTO.setCaseUserType(caseUserType.name());
+            // The order copied by getMediationCaseUserReqConvert may be missing, repeated or have
+            // gaps. It has already decided the arrangement, so the final number is the position.
+            userReqDTO.setOrder(i + 1);
+            personnelList.add(userReqDTO);
+        }
+    }
+
+    /**
+     * Returns the parties arranged by PARTY_ORDER in a new list. The list in the request is left
+     * as the client sent it.
+     *
+     * @param userList 同一方的当事人，可为空
+     * @return 排序后的新列表，不为null
+     */
+    private static List<SaveDisputeUserRequestDTO> getOrderedUserList(List<SaveDisputeUserRequestDTO> userList) {
+        List<SaveDisputeUserRequestDTO> orderedList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(userList)) {
+            orderedList.addAll(userList);
+            orderedList.sort(PARTY_ORDER);
+        }
+        return orderedList;
     }
 
     /**
@@ -291,7 +322,8 @@
      * create reqDTO and keep its reference. The case id and the registering user come in as
      * arguments rather than from dto. The same userName fills the registering, creating and
      * updating user fields. The title is taken from the appeal text, the content from the dispute
-     * content, and the status is always USED.
+     * content, and the status is always USED. The litigant is the applicant who stands first by
+     * the requested order, which is the one getMediationCaseReqConvert numbers 1 for the same dto.
      */
     public static void getSaveAppealDisputeReqDTO(SaveAppealDisputeReqDTO reqDTO, SaveDisputeRequestDTO dto, Long caseId, Long userId, String userName) {
         reqDTO.setAppealId(dto.getAppealId());
@@ -311,10 +343,12 @@
         reqDTO.setExpectedOrgName(dto.getExpectedOrgName());
         reqDTO.setExpectedMediatorId(dto.getExpectedMediatorId());
         reqDTO.setExpectedMediatorName(dto.getExpectedMediatorName());
-        // Litigant fields come from the first applicant only. With no applicants they are left as
-        // they already were on reqDTO.
-        if (!CollectionUtils.isEmpty(dto.getApplicantList())) {
-            SaveDisputeUserRequestDTO user = dto.getApplicantList().get(0);
+        // Litigant fields come from the first applicant only, after arranging the applicants the
+        // same way as in the case. With no applicants they are left as they already were on
+        // reqDTO.
+        List<SaveDisputeUserRequestDTO> orderedApplicantList = getOrderedUserList(dto.getApplicantList());
+        if (!orderedApplicantList.isEmpty()) {
+            SaveDisputeUserRequestDTO user = orderedApplicantList.get(0);
             reqDTO.setLitigantId(user.getUserId());
             reqDTO.setLitigantName(user.getUserName());
             reqDTO.setLitigantSex(user.getSex());
